The stack table colours a thread red when its stack depth exceeds the allocated size, but with many threads those rows are easy to miss and there is no way to isolate them. Add a view-menu option that shows only overflowed threads. It should combine with the name search, keep the current sort, and bring every row back when switched off.

Today loadDataToTable rebuilds the whole table from threadStackInfo each time it runs. For each row it applies one filter, the case-insensitive name search. Only after the TableItem already exists does it work out usedSize and allocSize and paint the row red when usedSize > allocSize & allocSize != 0. That overflow test is the one real diagnosis the view offers. Because it runs after the item is created, it can only colour a row and never decide whether the row appears. Users scanning a long thread list have to hunt for the red lines.

I want a check-box action in the view menu next to "Export Table". It sets a boolean field and calls loadDataToTable, the same way the search text and the column headers trigger a rebuild. Inside the loop I move the usedSize and allocSize computation ahead of the TableItem creation and keep its result in a local overflow flag. Both the new filter and the existing red foreground then read that one flag, so what gets filtered and what gets coloured cannot drift apart. When the option is on and the row does not overflow, draw becomes false, just as a failed name match does. The two filters therefore combine with AND. I could instead filter threadStackInfo itself, or add a second list. But the existing comment promises that filtered rows stay in threadStackInfo and return later, and sorting already happens in place on that list, so skipping rows at draw time is the consistent choice. I update that comment so it mentions the option as well as the text.

There are a few edge cases. A row with size 0 never counts as overflowed, because allocSize != 0 is part of the test, so it is hidden while the option is on. A row whose min address is 0 gets depth 0 and is also hidden. If no query response has arrived yet, loadDataToTable returns early on the null threadStackInfo, so toggling before data exists is harmless. The next response honours the stored flag, since processQuerySwThreadStackSummaryData ends by calling loadDataToTable. Export goes through TableExporter with the table widget, so it probably writes only the visible rows, which seems right for a filtered view. In JFace, a check-box action's checked state is toggled before run is invoked, so reading isChecked() inside run gives the new state.

Take two rows of size 4096, one with depth 5000 and one with depth 1536. With the option off, both appear, the first in red, exactly as now. With it on, only the first row appears, still red. Typing a name that matches only the second row then leaves the table empty. Clearing the option with that text still present shows the second row again.

A test should pin down that toggling the option never changes the sort order or the search behaviour. It should also check that the visible set equals the red-coloured set whenever the search text is empty.

@@ -82,6 +82,11 @@
 	 * uses FORMAT_DECIMAL.
 	 */
 	private int valueFormat = Utils.FORMAT_DECIMAL_COMMA;
+	/**
+	 * When set, the table shows only rows whose stack depth exceeds a nonzero allocated size, the
+	 * same rows that are drawn in red; the search text still applies on top of it.
+	 */
+	private boolean showOverflowOnly = false;
 	private Text textSearch;
 	private Button btnResetSearch;
 	private FilterViewAction filterAction;
@@ -461,22 +466,27 @@
 		for (ThreadStackInfo info : threadStackInfo) {
 			boolean draw = true;
 			// Case-insensitive substring match on the name; rows that are filtered out stay in
-			// threadStackInfo and come back when the text changes.
+			// threadStackInfo and come back when the text or the overflow option changes.
 			if (!textSearch.getText().isEmpty()) {
 				if (!info.getName().toLowerCase().contains(textSearch.getText().toLowerCase())) {
 					draw = false;
 				}
 			}
+			 // Depth and size are rendered as plain decimal text and parsed back to float; a row
+			 // overflows, and is drawn red, when the depth exceeds a nonzero allocated size, for
+			 // example size 4096 with depth 5000.
+			 float usedSize = new Float(Utils.formatValue(info.getMinAddr() == 0 ? 0 : info.getStartAddr() - info.getMinAddr(), Utils.FORMAT_DECIMAL));
+			 float allocSize = new Float(Utils.formatValue(info.getSize(), Utils.FORMAT_DECIMAL));
+			 boolean overflow = usedSize > allocSize & allocSize != 0;
+			 // With only overflowed stacks requested, rows within their allocation are skipped.
+			 if (showOverflowOnly && !overflow) {
+				draw = false;
+			 }
 			if (draw) {
 			final TableItem ti = new TableItem(table, SWT.NONE);
 			int col = 0;
 			
-			 // Depth and size are rendered as plain decimal text and parsed back to float; a row
-			 // turns red when the depth exceeds a nonzero allocated size, for example size 4096
-			 // with depth 5000.
-			 float usedSize = new Float(Utils.formatValue(info.getMinAddr() == 0 ? 0 : info.getStartAddr() - info.getMinAddr(), Utils.FORMAT_DECIMAL));
-			 float allocSize = new Float(Utils.formatValue(info.getSize(), Utils.FORMAT_DECIMAL));
-			 if (usedSize > allocSize & allocSize != 0) {
+			 if (overflow) {
 				ti.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 			}
 			
@@ -558,6 +568,15 @@
 			}
 		}; 
 		menuManager.add(export);
+		// overflow filter; the check state is already toggled when run is called
+		Action overflowOnly = new Action("Show Only Overflowed Stacks", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				showOverflowOnly = isChecked();
+				loadDataToTable();
+			}
+		};
+		menuManager.add(overflowOnly);
 	}
 
 
